The provider takes part in the Avalon lifecycle, but its configure method does nothing, so it cannot be set up from the component configuration like the rest of the container. Today the driver class, URL, user name and password can only come through the setters, and a container that configures components purely from its configuration ends up with a data source built from nulls. The provider should read these four connection settings from its configuration. Settings that the configuration leaves out should keep whatever value the setters already gave.

Right now the class keeps four plain fields: driverClass, url, userName and password. Only the four setters ever write them. getDefaultDataSource reads them once, on its first call, to build a BasicDataSource, and then keeps handing back that same object. The class implements Configurable, yet configure has an empty body, so whatever the container passes in is thrown away. The header comment even admits that the lifecycle methods are empty and that the setters must run before the first request.

That is the gap. A container that wires components from configuration calls configure, then initialize and start, and never calls a bean-style setter. In that setting all four fields stay null. The first getDefaultDataSource call builds a BasicDataSource with a null driver and a null URL, and the catch block prints nothing, because the setters on BasicDataSource accept nulls. The failure only turns up later, when someone asks the pool for a connection. So the provider looks configurable but in practice cannot be set up through its configuration at all.

The fix belongs in configure. For each of the four settings it reads one child element of the configuration: driver-class, url, user-name and password. The names follow the usual hyphenated Avalon style, and they match the fields one to one, so a reader can pair each child with its setter. I keep the names as private constants next to the fields. That way the comment on the setters and the configure method point to one place, and a misspelling cannot slip into just one of them.

The reading itself goes through a small static helper, readChild. It calls configuration.getChild(name).getValue(null). In Avalon, getChild with one argument returns an empty configuration when the child is missing instead of returning null. getValue(null) then gives back the default, so a missing child and an empty one both end up as null without any special handling. When the value is null or empty, the helper returns the current field value. Otherwise it returns what the configuration holds. The empty-string check guards against configuration implementations that report an empty element as an empty string rather than as no value.

Falling back to the current value, rather than overwriting it with null, is the important choice here. The setters are public and someone may already be using them. A caller that sets the URL in code and passes a configuration that names only the driver should keep its URL. The other option the code suggests is to treat the configuration as the only source and overwrite every field. That would quietly null out values the setters had already supplied, which would change behaviour for anyone mixing the two. The third option is to throw a ConfigurationException when the URL is missing. I reject that too, because setters may legitimately still come after configure, and throwing would break a setup that works today.

I do not trim the values. The password especially may contain leading or trailing spaces on purpose, and treating the driver class or URL differently from the password would make the rules harder to explain. Whitespace in a configuration file is the author's to control.

Ordering rules do not change. The fields are still read only at the first build, so configure behaves exactly like the setters: if it runs after getDefaultDataSource has handed out a data source, it updates the fields but not the stored BasicDataSource. Whichever of configure or a setter writes a field last decides the value, as long as both happen before that first build. I state this in the comment on the fields and in a comment above the setters. The getDefaultDataSource javadoc needs one more sentence saying where its inputs come from. The file header has to be rewritten, because its claims that the values come only through the setters and that all lifecycle methods are empty stop being true.

Here is an example. Say the setters have set the driver class to org.hsqldb.jdbcDriver, and configure then receives a configuration holding only a url child with jdbc:hsqldb:mem:test. Today configure ignores the configuration, url stays null, and the first build produces a BasicDataSource with the hsqldb driver and a null URL. With the change, url becomes jdbc:hsqldb:mem:test and driverClass keeps org.hsqldb.jdbcDriver, because the driver-class child is absent. userName and password stay at whatever they were, here null.

A second example covers a configuration with all four children and no setter calls, such as driver-class org.hsqldb.jdbcDriver, url jdbc:hsqldb:mem:test, user-name sa and an empty password element. Today every field is null at build time. With the change, the first three fields take those values. The empty password element falls back to the current password, which is null. The built BasicDataSource then carries the driver, URL and user name from the configuration.

Nothing else in the public surface moves. getDataSource still ignores its name. The other lifecycle methods stay empty. The setters keep their names and signatures. configure keeps its throws clause, even though the helper never throws: getValue with a default does not throw in Avalon. That leaves room for validation later without changing the signature.

A test should build a DefaultConfiguration with some children and call configure. It should then check the properties of the BasicDataSource that getDefaultDataSource returns, namely the driver class name, URL and username. The cases worth pinning down are these: every child present; a child missing while its setter was called earlier, so the setter value survives; an empty child element, which also keeps the earlier value; and configure called after the first getDefaultDataSource, which must leave the returned instance and its URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one commons-dbcp BasicDataSource from the driver class, URL, user name and
- * password set through the setters, and hands that same instance out for every request, whatever
- * name is asked for. The lifecycle methods are empty, so the setters must be called before the
- * first getDefaultDataSource call; values set after that only change the fields, not the stored
- * data source.
+ * password, and hands that same instance out for every request, whatever name is asked for.
+ * The four values can be set through the setters or read by configure from the driver-class,
+ * url, user-name and password children of the component configuration; a child that is absent
+ * or has no value leaves the current value alone. The other lifecycle methods are empty, so the
+ * values must be in place before the first getDefaultDataSource call; values set after that only
+ * change the fields, not the stored data source.
  */
 package com.hs.frmwk.datasource;
 
@@ -23,14 +25,22 @@
 public class BasicDataSourceProvider extends AbstractLogEnabled implements DataSourceProvider, Configurable, Startable, Initializable, Serviceable {
 
 	/**
+	 * Names of the configuration children that configure reads.
+	 */
+	private static final String DRIVER_CLASS_CHILD = "driver-class";
+	private static final String URL_CHILD = "url";
+	private static final String USER_NAME_CHILD = "user-name";
+	private static final String PASSWORD_CHILD = "password";
+
+	/**
 	 * Stays null until the first getDefaultDataSource call builds it, and is then returned
 	 * unchanged by every later call.
 	 */
 	private DataSource dataSource = null;
 
 	/**
-	 * Read only once, at the first build; changing them afterwards has no effect on the data
-	 * source already handed out.
+	 * Filled by the setters or by configure, whichever runs last, and read only once, at the first
+	 * build; changing them afterwards has no effect on the data source already handed out.
 	 */
 	private String driverClass = null;
 	private String url = null;
@@ -40,7 +50,16 @@
 	public BasicDataSourceProvider() {
 	}
 
+	/**
+	 * Takes the connection settings from the configuration children named above. A child that is
+	 * missing or empty keeps whatever the field holds, so values given through the setters survive
+	 * a configuration that does not mention them.
+	 */
 	public void configure(Configuration configuration) throws ConfigurationException {
+		driverClass = readChild(configuration, DRIVER_CLASS_CHILD, driverClass);
+		url = readChild(configuration, URL_CHILD, url);
+		userName = readChild(configuration, USER_NAME_CHILD, userName);
+		password = readChild(configuration, PASSWORD_CHILD, password);
 	}
 
 	public void initialize() throws Exception {
@@ -57,6 +76,7 @@
 
 	/**
 	 * The first call creates a new BasicDataSource and stores it; later calls return the stored one.
+	 * The build uses the values currently held, whether they came from the setters or from configure.
 	 * If building it throws, the error is only printed and null is returned.
 	 */
 	public synchronized DataSource getDefaultDataSource() {
@@ -83,6 +103,22 @@
 		return getDefaultDataSource();
 	}
 
+	/**
+	 * Returns the value of the named child of the configuration, or current when the child is
+	 * absent or has no value.
+	 */
+	private static String readChild(Configuration configuration, String name, String current) {
+		String value = configuration.getChild(name).getValue(null);
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
+	/*
+	 * Each setter matches one configuration child read by configure; whichever of the two runs last
+	 * decides the value used at the first build.
+	 */
 	public void setDriverClassName(String driverClass) {
 		this.driverClass = driverClass;
 	}
